The withdrawal screen shows the user's available balance, but never checks the entered amount against it. Someone with 120 on the balance line can type 5000 and still get the payout-method toast, as if the request were fine. The screen should refuse any amount larger than the balance it displays, with a clear message, before it looks at the payout method. If the balance passed in is missing or is not a number, the screen should keep working as it does today rather than block every withdrawal. An amount exactly equal to the balance must still be accepted.

Today the balance comes in as the "rebatemoney" string extra. It is stored in `rebatemoney` and only ever handed to `setText` on `backtotalmoney_tv`. The submit branch of `onClick` reads the text, parses it with `Integer.parseInt`, and rejects only two cases: empty input and amounts under 100. After that it goes straight to the checkbox tests. Nothing links the typed amount to the balance, so an amount well above what the user owns gets the same "微信提现" or "支付宝提现" toast as a valid one. The local checks promised by the class comment are incomplete.

The fix needs the balance as a number. Both `ImBusinessActivity` and `MyRebateAvtivity` launch this activity, and probably both put "rebatemoney" into the intent. I can't rely on it always being there or always being clean, though. The existing comment in `onCreate` already notes that `getStringExtra` may return null. The value is also a money string and may well carry decimals such as "120.50", so `Integer.parseInt` is the wrong tool for it. I parse it once in `onCreate` with `Double.parseDouble` into a new field, `availableMoney`. A small helper trims the string and returns -1 for null, empty, negative or unparsable values.

Using -1 as "unknown" is deliberate. The other choice would be to treat an unreadable balance as zero. Then every amount of 100 or more would be refused, and a caller that forgets the extra or formats it oddly would make withdrawal impossible. With a negative sentinel the check is skipped and the screen behaves exactly as it does now. The displayed text is untouched either way, because `setDates` still writes `rebatemoney` as passed. `Double.parseDouble` accepts "NaN", which slips past the `balance < 0` test. But `NaN >= 0` is false, so the guard in `onClick` still skips the check. No extra branch is needed.

I parse in `onCreate` rather than on every click because the extra never changes for the life of the activity. Keeping the parse next to the line that reads the extra makes it obvious where the number comes from.

In `onClick` the new check sits after the under-100 test and before the checkbox tests. Putting it after the threshold keeps the current message for small amounts. If the balance is 80 and the user types 99, they still see "返利金额满100尚可提现~". Putting it before the method choice means an over-balance request is refused whether or not a box is checked. The comparison is `amount > availableMoney`, so an amount equal to the balance passes. Comparing an int with a double widens the int, so no rounding surprise comes in.

Two examples. With `rebatemoney` "120.50" and input "150": today the amount passes the 100 check, and with WeChat checked the user sees "微信提现". With the change, 150 > 120.5 holds, so the toast is "提现金额不能超过可提现余额" and the method is never looked at. With `rebatemoney` "100.00" and input "100": today it passes to the method check, and after the change it still does, since 100 > 100.0 is false. With no extra at all, `availableMoney` is -1 and input "5000" behaves as it does today.

The class comment lists the rejections `onClick` makes, so it has to name the new one or it becomes false. The field gets a short comment explaining the negative value. The empty-input and `parseInt` behaviour for the typed amount is left alone, since this change is only about the cap.

A test should pin down a few cases. An amount above a decimal balance is refused with the new message. An amount equal to the balance reaches the method toast. A balance under 100 still yields the threshold message for 99 and the balance message for 150. A null, empty or non-numeric "rebatemoney" leaves the current behaviour unchanged for any amount of 100 or more.

@@ -2,8 +2,9 @@
  * Collects a withdrawal amount and a payout choice, checking both locally. The balance arrives as
  * the "rebatemoney" string extra and is shown as passed. Two check-change listeners keep the
  * WeChat and Alipay boxes from both being checked, though both may be clear. On submit, onClick
- * parses the amount, rejects empty input or anything under 100, then shows a toast naming the
- * chosen method, or asking for one.
+ * parses the amount, rejects empty input, anything under 100, or anything above the balance when
+ * the balance can be read as a number, then shows a toast naming the chosen method, or asking
+ * for one.
  */
 package com.view.mine.member;
 
@@ -28,6 +29,9 @@
 	private Button commitapply_btn;
 	private ImageView left_side;
 	private String rebatemoney;
+	// balance parsed from rebatemoney; negative when the extra is missing or not a number,
+	// in which case the amount is not checked against it
+	private double availableMoney = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,7 @@
 		// getStringExtra returns null when the extra is absent, and setDates passes that value
 		// straight to setText.
 		rebatemoney = getIntent().getStringExtra("rebatemoney");
+		availableMoney = parseBalance(rebatemoney);
 		initViews();
 		setDates();
 	}
@@ -75,6 +80,30 @@
 	}
 
 	/**
+	 * Reads the balance passed in as "rebatemoney". Returns -1 when the value is null, empty
+	 * or not a plain number, so that onClick skips the balance check instead of blocking
+	 * every withdrawal.
+	 */
+	private double parseBalance(String value){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)){
+			return -1;
+		}
+		try{
+			double balance = Double.parseDouble(trimmed);
+			if(balance < 0){
+				return -1;
+			}
+			return balance;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * Must run after initViews, since it writes into title and backtotalmoney_tv.
 	 */
 	private void setDates(){
@@ -105,6 +134,13 @@
 				Toast.makeText(this.getApplicationContext(), "返利金额满100尚可提现~", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The amount may not exceed the balance passed in; an amount equal to the balance is
+			// allowed. When the balance could not be read, availableMoney is negative and the
+			// check is skipped.
+			if(availableMoney >= 0 && amount > availableMoney){
+				Toast.makeText(this.getApplicationContext(), "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// WeChat is tested first, but the listeners ensure at most one box is checked, so the
 			// order does not change the result.
 			if(weixin_cb.isChecked()){
